Text size follows the screen alone. Every font is generated at a size derived from the shorter side of the screen, with no way for the player to ask for larger or smaller text. Players who find the letters hard to read, or who want more room on a small screen, are stuck with one size. A font scale the player can choose is wanted. It should apply to every generated font and stay within sensible bounds. It should take effect when the art is next rebuilt, and games that never set it should look exactly as they do now.

Today `load` computes one base size from `Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) * Layout.unitsPerPixel() / 24f`. It derives every font from that: regular at the base, tiny at 0.6, small at 0.8, big at 1.5, and the outline font at 1.2 with a border of a sixteenth of the base. `font` rounds each to whole pixels with a floor of 8. The only input is the screen, so two players on the same device always get the same text, however well they read it.

The class already has the right point for a rebuild. `unload` disposes the skin and the flags atlas and calls `load` again, and its comment says callers must fetch regions and fonts again afterwards. The program probably has a font button already, since a test clicks a region called "butfont". Whatever that button does, the natural place to honour a player's text size is this base size, because every font in the skin flows from it.

I want a single multiplier on the base size, kept in the atlas itself. I don't want a separate factor per font. The ratios between tiny, small, regular, big and outline are part of the skin's look and should stay as they are. One factor applied before the ratios keeps them intact, and it also carries the outline border along, since `Math.max(1, size / 16)` reads the same `size`. Scaling the `Layout.unitsPerPixel` result or the stage instead would also move buttons and images, which is not the request.

I considered having the setter call `unload` itself. I decided against it. `unload` invalidates every region and font that callers hold, and the owner of the screens has to rebuild the stage afterwards anyway. So the setter only stores the value, and it returns whether the stored value actually changed. A caller can then skip an expensive rebuild when the player picks the scale already in use, or when a request is clamped back to the current bound. The doc comment says plainly that fonts already generated keep their size until the next `unload`.

The scale needs bounds. A tiny factor would hit the floor of 8 in `font` for most sizes, and a huge one would make the big font too wide for any tile or button. I clamp to `MIN_FONT_SCALE` 0.75 and `MAX_FONT_SCALE` 1.5, both public so a settings screen can show the range. Infinities clamp to the nearest bound through `Math.min` and `Math.max`. NaN passes through both unchanged and would poison every size, so the clamp treats it as 1. I keep that logic in one private static helper, used by both the constructor and the setter.

For construction, the game creates the atlas with `new TileAtlas()`. That call must keep producing today's sizes. The no-arg constructor now delegates to a new `TileAtlas(float fontScale)` with 1. The field's default is also 1, so the stored value is 1 either way. A game that restores a saved preference can pass it straight to the new constructor and avoid generating fonts twice.

Here is an example. On a 1080 by 1920 screen at one unit per pixel, the base is 1080 / 24 = 45 today. That gives regular 45, tiny 27, small 36, big 67.5 and outline 54 before rounding, with a border of about 2.8. With the default scale of 1, the new lines give exactly the same numbers, because `size` is multiplied by 1. At scale 1.25 the base becomes 56.25, and the fonts become 56.25, 33.75, 45, 84.375 and 67.5, which round to 56, 34, 45, 84 and 68. The border becomes 3.515625. At the minimum of 0.75 the base is 33.75, and tiny comes out at 20.25, rounding to 20.

The floor in `font` still applies after scaling. On a very small screen where the base is 10, a scale of 0.75 gives a base of 7.5. Tiny is then 4.5, which rounds to 5 and is raised to 8. That is the existing guarantee of readable text, so I leave it alone.

Comments need attention too. The opening block says the fonts are generated at sizes scaled from the screen, and the class Javadoc says they are generated at start. Both should mention the player's scale. The worked example next to the generators only holds at scale 1, so I say so and add the 1.25 figures. The comment on the base size gains "times the player's font scale". The outline comment speaks of "the base size", which is now the scaled size, so it stays true as written. The `unload` Javadoc should say that the rebuilt fonts use the current scale, since that is now the way a new scale takes effect.

Nothing else in the file changes. `getRegion`, `getFlagRegion`, the coin glyph and the order of work in `load` stay as they are. The coin glyph still goes into every font before `skin.json` is read, and the skin still finds the same five names, only at different pixel sizes. Images and the nine-patch buttons built from `uiAtlas` do not depend on the scale.

Some of the effects are outside this class. Labels that measure text to lay out tiles or the score bar will receive larger glyphs after a rebuild at a higher scale. Whether every screen still fits at 1.5 on a small phone still has to be checked by running the layouts. That is the reason the upper bound is modest.

A test should pin down four things. A no-arg atlas reports `getFontScale()` as 1. `setFontScale` clamps 2 to 1.5 and 0.1 to 0.75, and it maps NaN to 1. Setting the current value returns false, and a different value returns true. After `setFontScale(1.25f)` and `unload()`, the regular font in the skin is larger than it was before, and the skin still holds "font", "font_tiny", "font_small", "font_big" and "font_outline".

@@ -1,6 +1,7 @@
 /*
  * Loading runs in the constructor and again in unload. Both atlases are read, the fonts are
- * generated at sizes scaled from the screen, registered in the skin under fixed names and given
+ * generated at sizes scaled from the screen and the player's font scale, registered in the skin
+ * under fixed names and given
  * the coin glyph. Only then is the skin JSON loaded, so its styles can refer to those fonts and
  * regions by name.
  */
@@ -19,13 +20,21 @@
 
 /**
  * The game's art: one packed atlas with every region, the flags atlas (one region per language
- * code), the skin and its fonts, generated at start from the bundled DejaVu Sans.
+ * code), the skin and its fonts, generated at start from the bundled DejaVu Sans at a size that
+ * follows the screen and a font scale the player can set.
  */
 public class TileAtlas {
 	public TextureAtlas uiAtlas;
 	public TextureAtlas languageAtlas;
 	public Skin skin;
 	public final Fonts fonts = new Fonts();
+
+	/** The smallest and largest factor the player may apply to every text size. */
+	public static final float MIN_FONT_SCALE = 0.75f;
+	public static final float MAX_FONT_SCALE = 1.5f;
+
+	/** Multiplies the screen-derived text size; 1 keeps the sizes the screen alone gives. */
+	private float fontScale = 1f;
 
 	/**
 	 * fonts.regular is the same font the skin holds as "font".
@@ -35,6 +44,15 @@
 	}
 
 	public TileAtlas() {
+		this(1f);
+	}
+
+	/**
+	 * Loads the art with every font sized by fontScale, clamped to MIN_FONT_SCALE and
+	 * MAX_FONT_SCALE; a scale that is not a number counts as 1.
+	 */
+	public TileAtlas(float fontScale) {
+		this.fontScale = clampFontScale(fontScale);
 		load();
 	}
 
@@ -42,12 +60,14 @@
 		uiAtlas = new TextureAtlas(Gdx.files.internal("atlas/game.atlas"));
 		languageAtlas = new TextureAtlas(Gdx.files.internal("atlas/flags.atlas"));
 		skin = new Skin(uiAtlas);
-		// Text height follows the shorter side of the stage: 1/24 of it for the regular font.
-		float size = Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) * Layout.unitsPerPixel() / 24f;
+		// Text height follows the shorter side of the stage: 1/24 of it for the regular font,
+		// times the player's font scale.
+		float size = Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) * Layout.unitsPerPixel() / 24f * fontScale;
 		FreeTypeFontGenerator regular = new FreeTypeFontGenerator(Gdx.files.internal("fonts/DejaVuSans.ttf"));
 		FreeTypeFontGenerator bold = new FreeTypeFontGenerator(Gdx.files.internal("fonts/DejaVuSans-Bold.ttf"));
-		// For example, a 1080 by 1920 screen at one unit per pixel gives size 45, so the regular,
-		// tiny, small, big and outline fonts are 45, 27, 36, 67.5 and 54 before rounding.
+		// For example, a 1080 by 1920 screen at one unit per pixel and scale 1 gives size 45, so
+		// the regular, tiny, small, big and outline fonts are 45, 27, 36, 67.5 and 54 before
+		// rounding. At scale 1.25 the size is 56.25 and they are 56.25, 33.75, 45, 84.375 and 67.5.
 		fonts.regular = font(regular, size, 0);
 		skin.add("font", fonts.regular);
 		skin.add("font_tiny", font(regular, size * 0.6f, 0));
@@ -108,7 +128,34 @@
 		return languageAtlas.findRegion(language);
 	}
 
-	/** Disposes every texture and font, then loads them anew for the stage rebuilt next. */
+	/** The factor every text size is multiplied by, between MIN_FONT_SCALE and MAX_FONT_SCALE. */
+	public float getFontScale() {
+		return fontScale;
+	}
+
+	/**
+	 * Sets the factor for every text size, clamped to MIN_FONT_SCALE and MAX_FONT_SCALE. The fonts
+	 * already generated keep their size; the new scale takes effect at the next unload, which
+	 * rebuilds the fonts and the skin. Returns whether the stored scale changed, so a caller can
+	 * skip the rebuild when it did not.
+	 */
+	public boolean setFontScale(float scale) {
+		float clamped = clampFontScale(scale);
+		if (clamped == fontScale) return false;
+		fontScale = clamped;
+		return true;
+	}
+
+	private static float clampFontScale(float scale) {
+		// NaN would pass through Math.min and Math.max unchanged, so it falls back to 1.
+		if (Float.isNaN(scale)) return 1f;
+		return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+	}
+
+	/**
+	 * Disposes every texture and font, then loads them anew for the stage rebuilt next, with the
+	 * fonts sized by the current font scale.
+	 */
 	public void unload() {
 		// Skin.dispose also disposes its atlas, uiAtlas, and every Disposable it holds, which
 		// covers the generated fonts.
